Once the ship stays in one status, the boredom reminder doubles its wait after every reminder: 30 seconds, then 60, 120, 240, and so on without end. After a long idle stretch the reminders are so far apart that they stop working as reminders. The service should be able to set a ceiling on the wait between repeated reminders, so that past a point they keep coming at a steady pace. It should also be able to remove that ceiling again. With no ceiling set, the timing must stay exactly as it is today.

Today, when the `ExpirationCheck` condition finds that the service is still in the status the manager was set for and the expiration has passed, it plays the matching clip. It then calls `setExpiration(status, this.manager.seconds * 2)`. That restarts the countdown from the moment the reminder fires and doubles the wait each time. The comment next to the call spells out the effect: 30, then 60, then 120. Nothing ever stops the growth. Only a new call to `setExpiration` from the service puts the wait back at a short value. That happens when the status changes, and from the service's side such calls use values like 20 or 15.

That growth is the weakness. After seven or eight reminders in the same status the gap is counted in hours. For a "you are still at full stop" or "still at warp" reminder, that means the feature has quietly switched itself off. The service has no way to say "double up to here, then hold". The doubling lives inline inside the condition, so the only way to change it would be to change the condition for everyone.

I want a ceiling the service can set, read and clear. I'll store it as an `int maxSeconds` field next to `seconds`. A public `setMaxInterval` sets it and `getMaxInterval` reads it. Zero or less means "no ceiling", and the field defaults to zero. That default matters. With no ceiling, every existing path must produce the same numbers as now. The existing test sets `expiration` directly to a past time and likely checks what happens next, so it should see the same doubled `seconds` as before.

The doubling moves into a small package-private `nextInterval()` that the condition calls instead of computing `seconds * 2` itself. Keeping it in one method lets a test call it directly and keeps the condition readable. The method checks the ceiling with `this.seconds * 2L`, so the comparison cannot overflow when `seconds` is large. When a ceiling is set and the doubled value would exceed it, the method returns the ceiling. Otherwise it returns `this.seconds * 2` in plain `int` arithmetic, exactly as the current expression does. I deliberately don't widen or clamp the uncapped path. The task asks that the uncapped timing stay exactly as it is, and overflow there would take decades of reminders anyway.

Here is an example. The service sets FullStop with 15 seconds, and the ceiling is 100. The waits go 15, 30, 60, then 100 instead of 120, and then 100 again each time after that. Without a ceiling they go 15, 30, 60, 120, 240, which is the same as today. With a ceiling of 40 and a start of 30, the first doubling gives 40 rather than 60, and it stays at 40.

I also considered clamping inside `setExpiration`. I decided against it. That method is the service's way to choose the first wait for a new status, and the ceiling is about the gap between repeated reminders. If a caller sets 20 seconds with a ceiling of 10, the first wait stays 20. The next reminder then comes 10 seconds later, because `nextInterval` returns the ceiling whenever the doubled value exceeds it. I'll state this in the javadoc so nobody expects the first wait to be capped.

The harder case is lowering the ceiling while a long wait is already running. Say the manager is waiting 960 seconds and the service sets a ceiling of 120. If I only store the field, the pending reminder still fires about 16 minutes out, and the ceiling only applies afterwards. So `setMaxInterval` checks for that case. If the new ceiling is positive and smaller than the current `seconds`, it sets `seconds` to the ceiling. It also builds a calendar for now plus the ceiling. It assigns that calendar to `expiration` only if one is pending and the new calendar comes before it. That pulls an overdue-feeling reminder in, and it never pushes one that was about to fire further out. When `expiration` is null, only `seconds` changes. The condition treats a null expiration as not expired, so that changes no timing on its own.

About threads: the looping timer reads these fields from its own thread. The existing code already relies on plain field writes, with `expiration` assigned last. I keep that pattern and build the new calendar completely before assigning it, so the condition sees either the old calendar or the finished new one.

The class javadoc, the field doc and the constructor comment should mention the ceiling and say it starts unset. The comment at the doubling site needs a sentence saying a set ceiling holds the wait there, so it no longer claims the wait always doubles. A test should pin down that with no ceiling, repeated expiries give 15, 30, 60, 120. It should check that a ceiling of 100 turns those into 15, 30, 60, 100, 100. It should also check that lowering the ceiling below a running wait brings `expiration` earlier but never later.

@@ -9,7 +9,8 @@
 import java.util.Calendar;
 
 /**
- * This class handles the "boredom" functionality in the Warpometer.
+ * This class handles the "boredom" functionality in the Warpometer. The wait between repeated
+ * reminders for the same status doubles after each one, up to an optional maximum interval.
  */
 public final class BoredomManager {
 
@@ -29,6 +30,12 @@
 	 * This is the number of seconds we should wait for the current ship status to expire.
 	 */
 	int seconds;
+
+	/**
+	 * This is the longest wait, in seconds, between repeated reminders for the same status. Zero or
+	 * less (the default) means the wait keeps doubling without limit.
+	 */
+	int maxSeconds = 0;
 
 	/**
 	 * This is the expiration the current status's boredom.
@@ -55,7 +62,8 @@
 
 		AppLog.logInfo(TAG, "Instantiated");
 		// No status is set here, so the timer condition does nothing until setExpiration is first
-		// called.
+		// called. No maximum interval is set either, so reminders keep doubling until
+		// setMaxInterval is called.
 		this.service = service;
 
 	}
@@ -82,6 +90,53 @@
 		// null, and it treats null as not yet expired.
 		this.expiration = expiration;
 
+	}
+
+	/**
+	 * Set the longest wait between repeated reminders for the same ShipStatus. Once the doubling wait
+	 * would pass this ceiling, each later reminder comes this many seconds after the last. The first
+	 * wait chosen through setExpiration is not limited by it.
+	 * 
+	 * @param maxSeconds
+	 *            Ceiling in seconds; zero or less removes the ceiling.
+	 */
+	public final void setMaxInterval(final int maxSeconds) {
+
+		AppLog.logInfo(TAG, "Setting maximum interval to " + maxSeconds + " seconds");
+
+		this.maxSeconds = maxSeconds;
+		if (maxSeconds <= 0 || this.seconds <= maxSeconds) {
+			return;
+		}
+		// A wait already running past the new ceiling is pulled in so it ends no later than the
+		// ceiling from now; a wait that would end sooner is left alone.
+		final Calendar current = this.expiration;
+		final Calendar capped = Calendar.getInstance();
+		capped.add(Calendar.SECOND, maxSeconds);
+		this.seconds = maxSeconds;
+		if (current != null && capped.before(current)) {
+			this.expiration = capped;
+		}
+
+	}
+
+	/**
+	 * @return The longest wait between repeated reminders in seconds, or zero or less if there is no
+	 *         ceiling.
+	 */
+	public final int getMaxInterval() {
+		return this.maxSeconds;
+	}
+
+	/**
+	 * @return The wait to use after the current one expires: double the current wait, held at the
+	 *         maximum interval when one is set.
+	 */
+	final int nextInterval() {
+		if (this.maxSeconds > 0 && this.seconds * 2L > this.maxSeconds) {
+			return this.maxSeconds;
+		}
+		return this.seconds * 2;
 	}
 
 	/**
@@ -131,8 +186,9 @@
 					}
 
 					// Doubling the wait after each expiry spaces out the reminders: 30 seconds,
-					// then 60, then 120, all counted from the moment each one fires.
-					this.manager.setExpiration(status, this.manager.seconds * 2);
+					// then 60, then 120, all counted from the moment each one fires. When a
+					// maximum interval is set, the wait is held at that ceiling instead.
+					this.manager.setExpiration(status, this.manager.nextInterval());
 				}
 			}
 			return true;
